The user model keeps every wallet balance as raw text, so each screen that needs a number has to parse it on its own. Some screens parse safely and add the parts up themselves. Others call a plain float parse that throws on the empty text a fresh model holds. The float total is never derived from the parts: it stays 0 until someone sets it by hand. The model should offer every balance as a number that never throws, treating empty or malformed text as zero. It should also be able to work out and store the playable total from deposit, win and bonus.

Right now the class holds eleven balances as strings that start empty: deposit_bal, win_bal, bonus_bal, rewards_balance, borrowed_balance, transfer_bal, coin_balance, extra_balance, cashback_balance, withdrawable_balance and referral_bal. Each getter hands back the text exactly as stored. The only number is total_balance, a float that changes only through setTotalBalance. The header comment and the comment on deposit_bal both say so plainly: deposit "100" and win "50" leave getTotalBalance at 0.0 until someone calls setTotalBalance(150f).

The result is that turning text into money happens in many places, and not always the same way. The login screen adds deposit, win and bonus through a safe parse helper. The home screen parses the bonus alone. The splash screen adds the cashback. The rummy screen calls Float.parseFloat on getBorrowedBalance() directly, which throws NumberFormatException on "", and "" is exactly what a freshly built model holds. That model is also what the API handler saves when it resets the user. Every caller has to know the balances are text, pick a parse, and decide how bad input is handled.

The model already knows these values are amounts, so I want it to give them out as amounts. Each balance gets a float reader that parses the stored text on every call: getDepositAmount, getWinAmount, getBonusAmount, getRewardsAmount, getBorrowedAmount, getTransferAmount, getCoinAmount, getExtraAmount, getCashbackAmount, getWithdrawableAmount and getReferralAmount. The string getters stay exactly as they are, because the profile, bank and wallet screens show that text directly and the server shape must not change.

All the readers go through one private static helper, parseAmount. It treats null as 0, trims spaces, treats blank as 0, and catches NumberFormatException so that malformed text also gives 0. There is one subtle case. Float.parseFloat accepts "NaN" and "Infinity", and either one would poison any sum it joins. The helper therefore maps NaN and both infinities to 0 as well. The rule stays simple: a reader either returns a finite number that the text really spells, or it returns 0.

I considered parsing once in each setter and caching a float field beside each string. That would double the state, and it would break in the usual way: the fields are private and filled by whatever builds the object from the server payload, probably by reflection onto the snake_case names, which skips the setters entirely. Parsing on read works no matter how the text got there, and eleven short strings cost nothing to parse. So the readers parse on each call.

For the total, the obvious move would be to have getTotalBalance add up the parts itself. That would silently change a value callers already read. Today it returns whatever was last set, and the comments promise that. So I leave getTotalBalance and setTotalBalance alone and add two methods instead. getPlayableBalance returns getDepositAmount() + getWinAmount() + getBonusAmount(). That is the same trio the login screen already adds by hand, so I am not inventing a business rule. refreshTotalBalance stores that sum in total_balance and returns it. A caller who wants the total derived asks for it once, and everyone else sees no change.

I keep the sum deposit, win and bonus only, and leave the other balances out on purpose. Borrowed is money owed, coins are a separate currency, and the splash screen adds cashback for its own reasons. Putting those into one "playable" figure would guess at rules the model cannot know. Callers who need them still add the numeric readers themselves, now without parsing anything.

Here is an example. Take deposit "100", win "50" and bonus "". Under the present lines, getTotalBalance() returns 0.0 and there is no numeric view at all. Under the new lines, getDepositAmount() is 100.0, getWinAmount() is 50.0, getBonusAmount() is 0.0 and getPlayableBalance() is 150.0. getTotalBalance() still returns 0.0 until refreshTotalBalance() runs; after that it returns 150.0, and refreshTotalBalance() itself returned 150.0.

A second example shows the failure path. A borrowed balance of "" makes Float.parseFloat throw today, while getBorrowedAmount() returns 0.0. Text such as "1,000" or "abc" also reads as 0.0. The comma is not a valid float character. I document that rather than guess at locale grouping, because the server sends plain decimals and the existing safe helper in the app probably behaves the same way. " 12.5 " reads as 12.5 because of the trim.

The float limits described on total_balance still apply to the new readers and to the sum: about seven significant digits. I leave that comment as it is, since it stays true, and it covers the new results too.

Several comments become false and have to be mended. The header says nothing derives total_balance from the balances, and it now has to mention refreshTotalBalance and the numeric readers. The deposit_bal comment says the total keeps returning 0.0 until setTotalBalance(150f); it should name refreshTotalBalance as the other way and note that getDepositAmount sees 100.0 at once. The comment above the balance setters says the total waits for setTotalBalance. It now has to say setTotalBalance or refreshTotalBalance, and that the setters still do not recompute it themselves.

Nothing any caller does today changes. Every existing getter and setter keeps its name, field and behaviour. The new methods are purely additive, and the only new private member is the helper, which reads no state. No import is needed, since Float, String and NumberFormatException all come from java.lang. The stored field names, which the server payload probably maps onto, are untouched.

A test should pin down several things. A new UserModel gives 0.0 from every numeric reader and from getPlayableBalance, and getTotalBalance stays 0.0 after only the setters are called. Setting deposit "100", win "50" and bonus "25.5" gives a playable balance of 175.5, and refreshTotalBalance then makes getTotalBalance return 175.5. setTotalBalance(9f) followed by changing the deposit leaves 9.0 until the next refresh. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0 through setDepositBal and getDepositAmount, and " 12.5 " reads as 12.5. For the balances that have no setter, the test has to fill the fields the way the payload parser does, probably through reflection or a JSON fixture, to check that getBorrowedAmount and getReferralAmount read them correctly.

Later on, the rummy screen's direct parse can move to getBorrowedAmount, and the login and splash sums can lean on these readers. Those are changes for those classes. This one only gives them something safe to call.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, documents, bank details and balances, almost all as text
- * that starts empty. The balances are separate strings, and total_balance is a float that nothing
- * here derives from them: it stays 0 until setTotalBalance is called. Several setters are named
- * differently from the field they write, as noted at each of them.
+ * that starts empty. The balances are separate strings, and each can also be read as a float
+ * through its numeric reader, where empty or malformed text counts as 0. total_balance is a float
+ * that is only derived from them on request: it stays 0 until setTotalBalance or
+ * refreshTotalBalance is called. Several setters are named differently from the field they write,
+ * as noted at each of them.
  */
 package com.lannoza.model;
 
@@ -21,7 +23,9 @@
     private String image = "";
     /**
      * Each balance is stored exactly as given, as text. For example, deposit "100" and win "50" do
-     * not change getTotalBalance, which keeps returning 0.0 until setTotalBalance(150f) is called.
+     * not change getTotalBalance, which keeps returning 0.0 until setTotalBalance(150f) or
+     * refreshTotalBalance() is called. The numeric readers see the text at once: getDepositAmount
+     * returns 100.0 as soon as the deposit is "100".
      */
     private String deposit_bal = "";
     private String win_bal = "";
@@ -136,6 +140,80 @@
         return withdrawable_balance;
     }
 
+    /**
+     * The numeric readers below parse the matching balance text on each call. They never throw:
+     * text that is null, empty, blank, not a number, NaN or infinite reads as 0, so a freshly
+     * built object gives 0.0 from every one of them. Grouping commas are not understood, so
+     * "1,000" also reads as 0.
+     */
+    public float getDepositAmount() {
+        return parseAmount(deposit_bal);
+    }
+
+    /**
+     * The win balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getWinAmount() {
+        return parseAmount(win_bal);
+    }
+
+    /**
+     * The bonus balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getBonusAmount() {
+        return parseAmount(bonus_bal);
+    }
+
+    /**
+     * The rewards balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getRewardsAmount() {
+        return parseAmount(rewards_balance);
+    }
+
+    /**
+     * The borrowed balance as a number. Unlike Float.parseFloat on getBorrowedBalance, this gives
+     * 0 rather than throwing when the text is still empty.
+     */
+    public float getBorrowedAmount() {
+        return parseAmount(borrowed_balance);
+    }
+
+    /**
+     * The transfer balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getTransferAmount() {
+        return parseAmount(transfer_bal);
+    }
+
+    /**
+     * The coin balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getCoinAmount() {
+        return parseAmount(coin_balance);
+    }
+
+    /**
+     * The extra balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getExtraAmount() {
+        return parseAmount(extra_balance);
+    }
+
+    /**
+     * The cashback balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getCashbackAmount() {
+        return parseAmount(cashback_balance);
+    }
+
+    /**
+     * The withdrawable balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getWithdrawableAmount() {
+        return parseAmount(withdrawable_balance);
+    }
+
     public String getSaved() {
         return saved;
     }
@@ -208,6 +286,26 @@
         this.total_balance = totalBalance;
     }
 
+    /**
+     * The deposit, win and bonus balances added up as numbers, each read as 0 when its text is
+     * empty or malformed. Other balances such as borrowed, coin or cashback are not part of it.
+     * This does not touch total_balance. For example deposit "100", win "50" and bonus "" give
+     * 150.0.
+     */
+    public float getPlayableBalance() {
+        return getDepositAmount() + getWinAmount() + getBonusAmount();
+    }
+
+    /**
+     * Stores getPlayableBalance() in total_balance and returns it, so getTotalBalance reports the
+     * same value afterwards. The balance setters do not do this themselves; call it again after
+     * any of the deposit, win or bonus text changes.
+     */
+    public float refreshTotalBalance() {
+        this.total_balance = getPlayableBalance();
+        return total_balance;
+    }
+
     public String getTeamName() {
         return team_name;
     }
@@ -254,7 +352,8 @@
     /**
      * These setters store the text as given, with no parse or check. The float total is not
      * recomputed, so after a balance changes getTotalBalance returns the old total until
-     * setTotalBalance is called again.
+     * setTotalBalance or refreshTotalBalance is called again. The numeric readers such as
+     * getDepositAmount see the new text at once.
      */
     public void setDepositBal(String value) {
         this.deposit_bal = value;
@@ -343,4 +442,35 @@
     public String getReferralBal() {
         return referral_bal;
     }
+
+    /**
+     * The referral balance as a number, 0 when the text is empty or malformed.
+     */
+    public float getReferralAmount() {
+        return parseAmount(referral_bal);
+    }
+
+    /**
+     * Reads a balance text as a number. Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+     * Null, blank or non-numeric text gives 0, and so do "NaN" and "Infinity", which would
+     * otherwise spoil any sum they join.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
